The game's sound carries on when the player leaves it. Nothing in the sound class can hold it back: looping music keeps playing in the background, effects already sounding keep going, and any effect, track or vibration the game asks for while it is away is heard or felt straight away. We need a way to put all sound on hold when the game goes to the background and lift the hold when it returns. Music and effects should continue from where they stopped, and nothing new should sound in between.

Today this class has only two kinds of control over what is heard: start something or stop it. Music lives in a single MediaPlayer, mBGMPlayer, created in playPathSound, which prepares it and calls start at once. stopBGMSound stops and releases it. Effects go through playIdxSoundSfx into the SoundPool, and stopSfxSound or stopAllSound end the streams recorded in mStreamIds. Vibrator calls the system vibrator directly. None of these paths checks whether the game is in front of the player, and nothing can pause and later continue.

So the gap is plain. When the game goes to the background, the only tools the caller has are the stop calls such as stopAllSound. That throws the music player away and loses the position in the track. Even after that, any effect or music request that arrives while the game is backgrounded plays at once, because playIdxSoundSfx and playPathSound have no condition other than a loaded sound id and a readable asset. For example, if effect index 3 is loaded and the volume is 10, a call to playIdxSoundSfx(3) while the game is hidden today plays at 1.0f on both channels and records the stream id. A call to playPathSound(path, true) releases the old player, prepares a new one and starts it looping, also while hidden.

What I want is a held state for the whole class. I will keep it in one static flag, mPaused, next to the other static fields, with two entry points, pauseAll and resumeAll. pauseAll sets the flag, pauses the music if it is actually playing, and calls autoPause on the SoundPool, which pauses every active effect stream in one go. resumeAll clears the flag, starts the music again if pauseAll was the one that paused it, and calls autoResume on the pool. The class already uses SoundPool and MediaPlayer, and both offer these calls, so no new dependency is needed.

The music needs a second flag, mBGMResume, because the player alone cannot tell me whether it should restart. A non-looping track that has already finished reports isPlaying as false. If resumeAll blindly called start on it, the track would replay from the beginning, which would be wrong. So pauseAll only sets mBGMResume when isPlaying is true at that moment, and resumeAll only starts the player when mBGMResume is set, then clears it. stopBGMSound also clears it, because once the player is released there is nothing left to resume.

Music asked for during the hold is the more interesting case. I do not want to drop it. If the game switches scenes while hidden, the new scene's track should be what plays on return, not silence and not the old track. So playPathSound still stops the old player, opens the asset, sets looping and volume, and prepares. When mPaused is set, it marks mBGMResume instead of calling start. On resume the prepared player starts from its beginning. Calling start from the prepared state and calling stop on a player that was prepared but never started are both valid MediaPlayer transitions, so stopBGMSound still works on such a player.

Effects are different. autoPause only affects streams that exist when it is called, so an effect played afterwards would sound in the background. Effects are short cues tied to the moment, and replaying a queue of them on return would be noise, so playIdxSoundSfx returns early while paused. It leaves mStreamIds untouched for that index, so a later stopSfxSound still targets the stream that was last really played. In the example above, playIdxSoundSfx(3) under the hold plays nothing and mStreamIds[3] keeps its previous value. After resumeAll the same call plays at 1.0f as before.

Vibration is part of this class's job too, as the class comment says. A buzz while the player is in another app is as unwelcome as a sound, so Vibrator also returns early while paused. I will update the class comment so it describes the held state alongside the volume range. The volume rule itself is untouched: setVolume and getVolume stay as they are, and a held track still gets its volume set at prepare time from mVolume.

Both entry points should be safe to call in any order and more than once, because lifecycle callbacks are not always neatly paired. pauseAll returns early if already paused. Without that, a second call would see the music not playing and clear nothing, but it would still call autoPause again. It is cleaner to make it a no-op. resumeAll returns early if not paused, so a resume without a pause cannot start a finished or never-started player. Both check mBGMPlayer and mSoundPool for null. pauseAll may come before initSFXSounds has run or after releaseAll has dropped the pool, and there may be no music at all.

releaseAll and initSFXSounds need no change. releaseAll goes through stopBGMSound, which now clears mBGMResume. The held flag describes whether the game is in front of the player, not what is loaded, so it survives a reload. A pool created with initSFXSounds during the hold will not play, because playIdxSoundSfx checks the flag before touching it. stopAllSound during the hold still works: stopping a paused SoundPool stream is allowed, and it releases the music player and clears the pending resume along the way.

I considered simply having callers use stopAllSound on background and replay on return. That loses the music position. It also leaves the class unable to refuse requests that arrive in between, and the native side keeps issuing them. I also considered pausing only the music, but effects mid-play and vibration would leak through, and the request is about all sound. Keeping the state in this class, next to the players it guards, means every existing play path honours it without any caller changing how it asks for sound.

Callers are unaffected until something calls the new methods. The native bridge uses playIdxSound, playPathSound, playIdxSoundSfx, playIdxSoundNoLoop, Vibrator, the stop calls and the volume calls, and with mPaused false all of these behave exactly as now. The activity's pause and resume callbacks still have to be wired to pauseAll and resumeAll. That lives outside this class, and the activity probably already has those callbacks.

A test should pin down several cases. After pauseAll, playIdxSoundSfx plays nothing and leaves the stream id alone. A looping track requested during the hold is prepared but not playing, then plays after resumeAll. Music playing at pauseAll is playing again after resumeAll, while a finished non-looping track is not restarted. Two pauseAll calls followed by one resumeAll fully resume. A resumeAll with no pause changes nothing. stopBGMSound during the hold leaves nothing to start on resume.

@@ -12,6 +12,8 @@
 /**
  * The game's sound: effects in a SoundPool, music on a MediaPlayer, both from the running
  * activity's assets, and vibration. The volume level runs from 0 (muted) to 10 (full).
+ * While the game is in the background all of it can be held: paused music and effects go on
+ * where they stopped when the hold is lifted, and nothing new is heard or felt in between.
  */
 public class GpTouchSound {
   private static final String TAG = "GpTouchSound";
@@ -22,6 +24,8 @@
   private static int[] mSoundIds = new int[0];   // SoundPool sound ids, by sound index; 0 when not loaded
   private static int[] mStreamIds = new int[0];  // the stream each effect last played on
   private static int mVolume = 10;
+  private static boolean mPaused = false;     // sound is held while the game is in the background
+  private static boolean mBGMResume = false;  // the music player is to start when the hold is lifted
 
   public static void initSFXSounds(int maxStreams) {
     mSoundPool = new SoundPool.Builder().setMaxStreams(maxStreams).build();
@@ -58,13 +62,16 @@
   }
 
   public static void playIdxSoundSfx(int index) {
+    if (mPaused) {
+      return;
+    }
     if (mSoundIds[index] != 0) {
       float volume = mVolume / 10f;
       mStreamIds[index] = mSoundPool.play(mSoundIds[index], volume, volume, 1, 0, 1f);
     }
   }
 
-  /** Plays music from an asset path, in place of any music playing. */
+  /** Plays music from an asset path, in place of any music playing; while sound is held it starts on resume. */
   public static void playPathSound(String path, boolean loop) {
     stopBGMSound();
     try (AssetFileDescriptor afd = GpTouchActivity.myActivity.getAssets().openFd(path)) {
@@ -75,13 +82,18 @@
       float volume = mVolume / 10f;
       player.setVolume(volume, volume);
       player.prepare();
-      player.start();
+      if (mPaused) {
+        mBGMResume = true;
+      } else {
+        player.start();
+      }
     } catch (IOException e) {
       Log.e(TAG, "Cannot play " + path, e);
     }
   }
 
   public static void stopBGMSound() {
+    mBGMResume = false;
     if (mBGMPlayer != null) {
       mBGMPlayer.stop();
       mBGMPlayer.release();
@@ -100,6 +112,40 @@
     stopBGMSound();
     for (int i = 0; i < mStreamIds.length; i++) {
       stopSfxSound(i);
+    }
+  }
+
+  /**
+   * Holds all sound while the game is in the background: music that is playing is paused where
+   * it is and every effect stream is paused. Effects and vibration asked for meanwhile are
+   * dropped; music asked for meanwhile waits for resumeAll.
+   */
+  public static void pauseAll() {
+    if (mPaused) {
+      return;
+    }
+    mPaused = true;
+    if (mBGMPlayer != null && mBGMPlayer.isPlaying()) {
+      mBGMPlayer.pause();
+      mBGMResume = true;
+    }
+    if (mSoundPool != null) {
+      mSoundPool.autoPause();
+    }
+  }
+
+  /** Lifts the hold of pauseAll: paused music and effects go on from where they stopped. */
+  public static void resumeAll() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    if (mBGMPlayer != null && mBGMResume) {
+      mBGMPlayer.start();
+    }
+    mBGMResume = false;
+    if (mSoundPool != null) {
+      mSoundPool.autoResume();
     }
   }
 
@@ -131,6 +177,9 @@
   }
 
   public static void Vibrator(int msTime) {
+    if (mPaused) {
+      return;
+    }
     android.os.Vibrator vibrator = (android.os.Vibrator) GpTouchActivity.myActivity.getSystemService(Context.VIBRATOR_SERVICE);
     vibrator.vibrate(msTime);
   }
